The only way to reorder the watchlist being edited is to drag rows, which is tedious in a long list. Let the owner of EditWatchlistAdapter send a row straight to either end by calling moveToTop(position) or moveToBottom(position). The screen should update at once, and the owner should receive the usual move callback. A row already at that end, or a position outside the list, should do nothing.

The only reordering code here is moveItem, and it is written for a drag. It takes the element out of items, inserts it at the target index and calls onMoveItem, but it does not notify the RecyclerView. Its comment says the redraw happens in onDragFinished. A button or menu entry that calls moveItem directly therefore changes the data and leaves the old rows on screen. With items [A, B, C, D], moveItem(2, 0) gives [C, A, B, D] and reports (2, 0), yet nothing in that method tells the list to show C first.

I don't want to add notifications to moveItem itself, because it leaves the redraw to the end of the drag, and notifying in the middle of one could disturb it. I also don't want callers to pretend that a drag has finished. Instead I add moveToTop and moveToBottom, which share a private moveToEdge that does its own notification. That helper sends notifyItemMoved for the row, so the list can animate it. It then sends notifyItemRangeChanged for every row whose index shifted. Check changes are reported by position, and a bound row probably keeps the position it was given, so the shifted rows need binding again or a later check could be reported for the wrong item. For moveToTop(2) on [A, B, C, D], the range starts at 0 and covers 3 rows, while D stays untouched. For moveToBottom(1), the result is [A, C, D, B], the callback gets (1, 3), and the range starts at 1 and again covers 3 rows.

The order of the calls matters. The edit fragment passes new lists to replaceItems, and a move callback may well lead to such a list arriving synchronously. If onMoveItem ran before the notifications, updates from that replacement could reach the RecyclerView ahead of the move they depend on. For that reason moveToEdge changes items, notifies, and only then calls onMoveItem. The indices have the same remove-then-insert meaning as in moveItem, so the owner can repeat the move without a special case.

There are a few edge cases. RecyclerView rejects these notifications during a layout pass, so the whole move is posted when isComputingLayout is true. The target index is worked out when the move actually runs, so a list that has changed length in the meantime cannot leave a stale bottom index. A position outside items.indices returns early, which covers both RecyclerView.NO_POSITION and an empty list. A row already at the requested end also returns early, without a callback.

Tests should pin down the two examples above, including the callback indices and the notified range, and check that the notifications come before the callback. They should also cover moveToTop(0), moveToBottom on the last row, and -1, none of which should notify or call back. The class comment gains a sentence about the new calls, and the comment on moveItem now says that it suits only a move made by a drag.

@@ -4,6 +4,7 @@
  * are reported outward by position through the two constructor callbacks, so the owner must hold a
  * list in the same order. The attached RecyclerView is remembered only to avoid changing data
  * during a layout pass. Each holder's drag state is drawn as a row background when it is bound.
+ * The owner can also send a row to either end of the list without a drag.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.watchlist.instrument.edit.base
 
@@ -78,11 +79,40 @@
     /**
      * Remove-then-insert: moving from 0 to 2 in [A, B, C] gives [B, C, A]. The callback gets the
      * same indices so the owner can repeat the move on its list. Rows are not notified here; the
-     * redraw happens in onDragFinished.
+     * redraw happens in onDragFinished, so this only suits a move made by a drag.
      */
     override fun moveItem(from: Int, to: Int) {
         items.add(to, items.removeAt(from))
         onMoveItem(from, to)
+    }
+
+    /**
+     * Moves the row at [position] to the top without a drag and reports it like a dragged move.
+     * Does nothing if the row is already there or the position is outside the list.
+     */
+    fun moveToTop(position: Int) = moveToEdge(position, toTop = true)
+
+    /**
+     * Same as [moveToTop], but for the other end of the list.
+     */
+    fun moveToBottom(position: Int) = moveToEdge(position, toTop = false)
+
+    private fun moveToEdge(position: Int, toTop: Boolean) {
+        // Rows can't be notified while the list is laying out, so the whole move waits.
+        val attached = recyclerView
+        if (attached != null && attached.isComputingLayout) {
+            attached.post { moveToEdge(position, toTop) }
+            return
+        }
+        val target = if (toTop) 0 else items.lastIndex
+        if (position !in items.indices || position == target) return
+        items.add(target, items.removeAt(position))
+        notifyItemMoved(position, target)
+        // Every row between the two positions has a new index and must be bound again.
+        val first = minOf(position, target)
+        notifyItemRangeChanged(first, maxOf(position, target) - first + 1)
+        // The owner is told last, because it may answer with replaceItems.
+        onMoveItem(position, target)
     }
 
     override fun canMove(from: Int, to: Int): Boolean = true
